Some device commands need an answer before the next command can go out. The queued send path cannot wait for one. safeguardNewSendData sends each request once, 150 ms after the previous one, and never looks at which channel answered. The channel that updateChannel_child records is stored and cleared, but nothing ever reads it.

Callers need a way to queue a request that holds the queue until the device answers on that request's channel. If no answer arrives in time, the request should be sent again a limited number of times. Subclasses should learn when a request goes unanswered. Plain queued sending must behave exactly as it does now.

The queued path works like this today. safeguardNewSendData wraps the channel and bytes in a BtRequest and adds it to mRequests. If no worker is running, it starts a NewRepeatSendThread and at the same moment sets reviceChannel_child to null. The worker polls requests in FIFO order, sleeps for timeout (150 ms) before each one, and calls sendBleMessage. It stops once the queue is empty. Delivery is fire-and-forget. After a request is written, the worker takes the next one and never checks whether the device reacted.

Meanwhile updateChannel_child stores the channel it is given in reviceChannel_child, and the enqueue path resets that field when a worker starts. Nothing else reads it. Someone clearly meant to track which channel the device last answered on, but the worker never uses it. updateChannel_child is an InternalChannel callback, and the connection layer probably calls it when data comes back on a channel. That makes it the natural signal for "the device answered".

So the feature is an acknowledged queued send. A new public entry point, safeguardNewSendDataAwaitReply(channel, data, retries), queues a request the same way safeguardNewSendData does, but marks it as needing an answer. After sending such a request, the worker blocks until updateChannel_child reports the same channel or a reply timeout passes. On timeout it sends the request again, up to retries more times, and then calls a protected hook, onQueuedRequestUnanswered. Subclasses such as the scale or thermometer editors can override the hook. The default implementation logs. Requests queued through safeguardNewSendData carry no such mark and follow the old path unchanged. This matters because silently adding resends to that path could send duplicate commands to devices that never answer on a channel.

I could make every queued request wait for an answer and keep a single entry point. I reject that for the duplicate-send reason: a device that never reports back would receive each command several times and stall the queue for the full timeout on every request. An opt-in method keeps the old contract. I also considered building on reviceChannel_child directly, comparing it after the wait. That field is simply overwritten by every report, though. A matching answer that arrives and is then replaced by an unrelated report on another channel would be lost. The stale value left over from an earlier request could also be mistaken for a fresh answer.

What I use instead is per-request state. mRequests changes from a LinkedList of BtRequest to a LinkedList of a small private nested class, PendingRequest. It holds the BtRequest, whether an answer is awaited, the retry count, and an answered flag. The list is private, so nothing outside the class depends on its element type. A separate lock, mReplyLock, guards mAwaitedRequest, which is the request the worker is currently waiting for. updateChannel_child still stores reviceChannel_child as before, but now does so under mReplyLock. If a request is awaited and the reported channel matches, it sets that request's answered flag and calls notifyAll. Matching uses equals. A request queued with a null channel accepts an answer on any channel, since that is the only sensible meaning of "no channel" here. A null report never counts as an answer.

Ordering matters for correctness. The worker sets mAwaitedRequest and clears answered before it calls sendBleMessage, not after. An answer that arrives immediately after the write is therefore recorded even though the worker has not started waiting yet. Waiting is a loop of mReplyLock.wait(remaining) against a deadline computed once from replyTimeout. This protects against spurious wakeups, and a reply on a different channel does not reset the timer. In a finally block, the worker clears mAwaitedRequest only if it still points at its own request. Comparing the object's identity, rather than a shared boolean, means an old worker that is winding down cannot clobber the wait state of a newer worker started after a reconnect.

disPlay needs matching care. It already sets the worker's isRunning to false, nulls the reference, clears isConnect and empties the queue while holding mRequests. A worker blocked in the reply wait would not notice any of that until its timeout ran out. So after the existing block, disPlay takes mReplyLock and calls notifyAll. The wait loop checks isRunning, so the worker wakes, finds itself stopped and returns. It does not resend, and it does not call the hook for a request that was abandoned on purpose. Lock order is mRequests before mReplyLock, or mReplyLock alone. The worker never takes mRequests while it holds mReplyLock, so there is no deadlock. isRunning in the worker is volatile, and disPlay's notifyAll can only run once the worker has released the lock by waiting. That means the check and the wake-up cannot slip past each other.

The comment in disPlay about a polled request still being sent after its delay remains true for the first send. I extend it to say that such a request is no longer resent. The spacing guarantee in the timeout comment says writes are at least 150 ms apart. To keep it, the worker sleeps for timeout before each resend too, and checks isRunning again after that sleep so that a disPlay during the pause stops the resend.

The reply timeout defaults to 1000 ms and lives in a volatile field, because the worker reads it while a caller may set it from another thread. A public setReplyTimeout changes it and ignores values below 1. A zero or negative deadline would make the wait meaningless and turn the retries into an immediate burst. Negative retries are clamped to 0 by Math.max, which means "send once and wait once".

The existing log line with the isConnect state moves unchanged into a private enqueueRequest that both public methods share. The same goes for the rule that nothing is queued while disconnected, the sendDataTime stamp and the worker start. safeguardNewSendData keeps its signature and visible behaviour, so callers that use it today get exactly what they got before. For the retry log I deliberately avoid getArrayString. It reuses a shared StringBuffer, and subclasses call it from their own threads, so logging the bytes from the worker could corrupt another thread's output. I log only the attempt number.

Here is one example. Say a subclass calls safeguardNewSendDataAwaitReply(ch, data, 2) on a device that never answers. The worker sleeps 150 ms, sends, waits 1000 ms, sleeps 150 ms, resends, and goes through that cycle once more. That makes three writes in total, after which onQueuedRequestUnanswered(ch, data) runs and the next queued request goes out. The same call with an answer reported on ch 40 ms after the first write gives a single write, and the next request is taken 40 ms later. Under the present code, the closest equivalent is safeguardNewSendData(ch, data). It writes once after 150 ms and immediately moves on, whether or not anything came back.

Tests should pin down several cases. A plain safeguardNewSendData request is written exactly once with no wait. An awaited request answered on its own channel is not resent. An answer on a different channel does not satisfy it. A null-channel request accepts any non-null report. With no answer at all, retries + 1 writes happen and then the hook fires exactly once. disPlay during the wait ends the worker without a resend and without the hook. And an answer that arrives between the write and the start of the wait still counts.

@@ -3,8 +3,11 @@
  * subclass's onReceiveCommand. Writes go through the IBleServerWriter set by
  * registerBleMessageWriter, which also marks the editor connected; without a writer, a send only
  * logs. safeguardNewSendData queues requests, and a worker thread sends them in order, 150 ms
- * apart, ending once the queue drains. disPlay stops the worker, marks the editor disconnected and
- * drops pending requests, so a writer must be registered again before queued sending resumes.
+ * apart, ending once the queue drains. safeguardNewSendDataAwaitReply queues a request that must be
+ * answered on its channel, as reported through updateChannel_child, before the next one goes out;
+ * it is sent again a limited number of times when no answer arrives. disPlay stops the worker,
+ * marks the editor disconnected and drops pending requests, so a writer must be registered again
+ * before queued sending resumes.
  */
 package com.ch20.btblesdk.ble.bluetooth.device.impl;
 
@@ -28,7 +31,21 @@
      * Pending queued requests; this list is also the lock object used when starting and stopping
      * the worker.
      */
-    private LinkedList<BtRequest> mRequests = new LinkedList<>();
+    private LinkedList<PendingRequest> mRequests = new LinkedList<>();
+    /**
+     * Guards mAwaitedRequest and the answered flags; the worker waits on it while a queued request
+     * awaits its answer, and updateChannel_child and disPlay wake it.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * The request the worker is currently waiting on, or null when no answer is awaited.
+     */
+    private PendingRequest mAwaitedRequest;
+    /**
+     * How long, in milliseconds, the worker waits for the answer to a request queued with
+     * safeguardNewSendDataAwaitReply before sending it again.
+     */
+    private volatile long replyTimeout = 1000;
     private IBleServerWriter mBleMessageWriter;
     protected abstract void onReceiveCommand(Object paramObject);
 
@@ -176,18 +193,40 @@
         synchronized (mRequests) {
             if(newRepeatSendThread != null){
                 // The worker sees isRunning false only at its next loop check, so a request it has
-                // already polled is still sent after its delay.
+                // already polled is still sent after its delay, but it is not sent again.
                 newRepeatSendThread.isRunning = false;
                 newRepeatSendThread = null;
             }
             isConnect = false;
             mRequests.clear();
         }
+        synchronized (mReplyLock) {
+            // Wakes a worker waiting for an answer so it sees isRunning false and gives up at once.
+            mReplyLock.notifyAll();
+        }
     }
 
     @Override
     public void updateChannel_child(Channel_child channel_child) {
-        reviceChannel_child = channel_child;
+        synchronized (mReplyLock) {
+            reviceChannel_child = channel_child;
+            if (mAwaitedRequest != null
+                    && isReplyFor(mAwaitedRequest.request.getChannel_child(), channel_child)) {
+                mAwaitedRequest.answered = true;
+                mReplyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A request queued without a channel accepts an answer on any channel; otherwise the answer
+     * must come on the same channel. A null report never counts as an answer.
+     */
+    private static boolean isReplyFor(Channel_child awaited, Channel_child received) {
+        if (received == null) {
+            return false;
+        }
+        return awaited == null || awaited.equals(received);
     }
 
     /**
@@ -206,15 +245,30 @@
     private int timeout = 150;
     /**
      * isConnect is set when a writer is registered and cleared by disPlay; while it is false the
-     * data is dropped with only a log line. Requests are sent in FIFO order.
+     * data is dropped with only a log line. Requests are sent in FIFO order, each of them once.
      */
     public void safeguardNewSendData(Channel_child channel, byte[] data){
+        enqueueRequest(channel, data, false, 0);
+    }
+
+    /**
+     * Queues a request like safeguardNewSendData, but after sending it the worker holds the queue
+     * until updateChannel_child reports an answer on the same channel (any channel when channel is
+     * null). If no answer comes within the reply timeout the request is sent again, up to retries
+     * more times; after that onQueuedRequestUnanswered is called and the queue moves on. A negative
+     * retries counts as 0.
+     */
+    public void safeguardNewSendDataAwaitReply(Channel_child channel, byte[] data, int retries){
+        enqueueRequest(channel, data, true, Math.max(0, retries));
+    }
+
+    private void enqueueRequest(Channel_child channel, byte[] data, boolean awaitReply, int retries){
         ULog.i(TAG, "是否已连接 isConnect = " + isConnect);
         if (isConnect) {
             sendDataTime = System.currentTimeMillis();
             BtRequest btRequest = new BtRequest(channel, data);
             synchronized (mRequests) {
-                mRequests.add(btRequest);
+                mRequests.add(new PendingRequest(btRequest, awaitReply, retries));
                 // Starts a thread only when none is running; the worker clears this reference
                 // itself when the queue drains.
                 if (newRepeatSendThread == null) {
@@ -229,6 +283,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the worker waits for the answer to a request queued with
+     * safeguardNewSendDataAwaitReply. Values below 1 are ignored.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout > 0) {
+            this.replyTimeout = replyTimeout;
+        }
+    }
+
+    /**
+     * Called on the worker thread when a request queued with safeguardNewSendDataAwaitReply got no
+     * answer after all its sends; the queue then moves on to the next request. Not called when
+     * disPlay stops the worker. Subclasses may override it to report the failure.
+     */
+    protected void onQueuedRequestUnanswered(Channel_child channel, byte[] data) {
+        ULog.i(TAG, "多次下发均未收到应答 放弃该数据");
+    }
+
     private boolean isConnect;
     /**
      * Runs on its own thread, taking requests in FIFO order until the queue is empty or disPlay
@@ -243,11 +316,12 @@
                 // This size check runs without the lock, so the locked poll below can still return
                 // null.
                 if (mRequests.size() >= 1) {
-                    BtRequest btRequest;
+                    PendingRequest pending;
                     synchronized (mRequests) {
-                        btRequest = mRequests.poll();
+                        pending = mRequests.poll();
                     }
-                    if (btRequest != null) {
+                    if (pending != null) {
+                        BtRequest btRequest = pending.request;
                         Channel_child channel = btRequest.getChannel_child();
                         byte[] byteData = btRequest.getData();
                         if (byteData != null) {
@@ -258,7 +332,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            sendBleMessage(channel, byteData);
+                            if (pending.awaitReply) {
+                                sendAndAwaitReply(pending, channel, byteData);
+                            } else {
+                                sendBleMessage(channel, byteData);
+                            }
                         }
                     }
                 } else {
@@ -274,5 +352,85 @@
                 }
             }
         }
+
+        /**
+         * Sends the request and waits for its answer, sending it again after each unanswered wait
+         * until its retries run out or disPlay stops this worker. Resends keep the timeout spacing.
+         */
+        private void sendAndAwaitReply(PendingRequest pending, Channel_child channel, byte[] byteData) {
+            int sends = 0;
+            while (true) {
+                synchronized (mReplyLock) {
+                    // Marked before the write so an answer arriving right after it is not missed.
+                    pending.answered = false;
+                    mAwaitedRequest = pending;
+                }
+                sendBleMessage(channel, byteData);
+                sends++;
+                if (waitForReply(pending) || !isRunning) {
+                    return;
+                }
+                if (sends > pending.retries) {
+                    onQueuedRequestUnanswered(channel, byteData);
+                    return;
+                }
+                ULog.i(TAG, "未收到应答 第" + sends + "次重发数据");
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!isRunning) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits up to replyTimeout for updateChannel_child to mark the request answered, returning
+         * early when disPlay stops this worker.
+         */
+        private boolean waitForReply(PendingRequest pending) {
+            long deadline = System.currentTimeMillis() + replyTimeout;
+            synchronized (mReplyLock) {
+                try {
+                    while (!pending.answered && isRunning) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        mReplyLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the worker that set it clears it, so a newer worker is left alone.
+                    if (mAwaitedRequest == pending) {
+                        mAwaitedRequest = null;
+                    }
+                }
+                return pending.answered;
+            }
+        }
+    }
+
+    /**
+     * A queued request together with whether it must be answered and how often it may be sent
+     * again.
+     */
+    private static class PendingRequest {
+        final BtRequest request;
+        final boolean awaitReply;
+        final int retries;
+        /**
+         * Set by updateChannel_child under mReplyLock when the answer arrives.
+         */
+        boolean answered;
+
+        PendingRequest(BtRequest request, boolean awaitReply, int retries) {
+            this.request = request;
+            this.awaitReply = awaitReply;
+            this.retries = retries;
+        }
     }
 }
